When the screen holding this program strip is recreated, for example after rotation or when the system restores the app, the page forgets which program the user picked. It always starts the first program again and scrolls the strip back to the start. On top of that, a second detail fragment is stacked over the one the system already restored. The page should come back on the program that was selected, with that program highlighted and scrolled into view and its details shown once. If that program is no longer in the list, the page should fall back to the first one.

Today the only place a program gets selected on load is queryTvRadioPageSuccess. It takes models.get(0) every time, copies that program's URL, intro, name and thumbnail into the fields the player reads, and calls setPlayerUI. It then adds a TvContainerFragment for that first id into R.id.container, marks the first model as playing and appends the models to itemModelList. Nothing about the previous selection survives the fragment being rebuilt. itemId lives only in a field, and no onSaveInstanceState override exists.

If a user has tapped, say, the third program, the click handler has set itemId to that program's id and switched the stream. After a rotation the fragment instance is new and itemId is back to "". The presenter result then selects the first program again. The user hears or sees a different channel than the one they chose, and the strip is scrolled back to the left.

The container has a second, quieter problem. The child fragment manager restores the TvContainerFragment that was sitting in R.id.container before recreation. The success callback then calls add on the same container, so two detail fragments end up stacked there. The restored one shows the old selection and the new one shows the first program. Because add never removes anything, the same stacking happens whenever the success callback runs a second time.

My plan is to carry the selected id through the saved-state bundle. onSaveInstanceState writes itemId under a new private key. onCreate reads it back into a field that holds the id waiting to be restored. That field is used once, when the program list arrives. I read the id in onCreate rather than in initViews because initViews only receives the view and has no access to the bundle. onCreate is the standard lifecycle hook where the bundle is available. initData probably only starts an asynchronous presenter request, so the id should be in place long before queryTvRadioPageSuccess runs. That ordering is worth checking against the base fragment, though.

There is a subtle case in saving. If the fragment is recreated and then saved again before the list has loaded, itemId is still "" while the pending id holds the real choice. Saving only itemId would drop the selection on the second recreation. So onSaveInstanceState prefers itemId and falls back to the pending id. It writes nothing when both are empty, which leaves a fresh page behaving exactly as it does now.

In the success handler, a small helper looks up the pending id among the incoming models. It returns the matching position, or 0 when no id was saved or the program has disappeared from the list. The handler then does what it does today, but with models.get(selected) in place of models.get(0): the same fields are copied for type 0 and type 1, and setPlayerUI is called. The pending id is cleared right after the lookup. A later success callback therefore goes back to the first program instead of re-applying a stale restore.

I deliberately do not route the initial selection through updatePlaySource, even though it copies the same fields. updatePlaySource also resets RippleApi's interval time to 0 and sets the playback date to "programDate". The first load has never done that. Changing it would touch the playback state other pages share through RippleApi, and that has nothing to do with remembering the selection. So the duplicated copying in the success handler stays, just pointed at the selected model.

For the container I switch from add to replace on R.id.container. On a first load the container is empty, so replace behaves exactly like add. After recreation, replace removes the restored detail fragment and puts in one for the selected id. That gives exactly one fragment, and it matches what is playing. It also stops the stacking when the success callback fires twice. I keep commitAllowingStateLoss, since the callback can still arrive after state was saved, and I update the comment that speaks of adding the fragment for the first program.

Highlighting follows the same selected model. setPlay(true) now goes to models.get(selected), and the list is still appended rather than replaced, as today. To bring the restored program into view, I record itemModelList.size() before addAll. After notifyDataSetChanged I scroll the horizontal RecyclerView to that start plus the selected position. When the selection is the first program of the first batch, that is position 0, which is the same as not scrolling. So I only scroll when the selected position is greater than 0, and the untouched path stays literally unchanged.

Here is a concrete example. Suppose the list comes back as ids "a", "b", "c" with type 0, and the user had picked "c" before rotating. Today the success handler sets itemId to "a", plays a's videoUrl and adds a second container for "a" on top of the restored one. With the change, the saved id "c" is found at position 2. itemId becomes "c", c's videoUrl is loaded through setPlayerUI, the single container is replaced with one for "c", "c" is highlighted, and the strip scrolls to position 2. For a fresh page with no saved state, the lookup returns 0, so the result is identical to today: "a" plays, the empty container gets its fragment, and there is no scroll.

Here is a second case: the saved id was "x", but the server no longer returns it. The helper returns 0, the first program plays, and the pending id is cleared. This is the same fallback a user would get on a fresh open, which is the least surprising result.

I am not trying to restore playback mode. Whether the player was on a playback URL depends on playBackId, nextId and RippleApi's interval, and the backUrl itself comes in only through PlayBackEvent. Restoring that would mean persisting URLs and timers the server owns. The restored program therefore starts on its live stream, just as a tap on it would. The static isBack flag and the visibility handling are untouched. The file header, which says the success callback selects the first program and adds the container, has to be corrected to describe the restore and the replace.

A test should recreate the fragment after selecting a non-first program and feed the same model list back. It should then assert four things: the selected model is the one flagged as playing, the player was set up with that model's URL, exactly one child fragment sits in R.id.container with that id, and the list is scrolled to its position. A second case should feed a list without the saved id and expect the first program. A third should save twice before any list arrives and still restore the original choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of TV or radio programs above a 16:9 player and plays the selected
  * program, switching between its live stream and a playback URL in response to EventBus events.
- * initData asks the presenter for programs. queryTvRadioPageSuccess selects the first program,
- * loads its stream and adds a TvContainerFragment for it, and item clicks go through
+ * initData asks the presenter for programs. queryTvRadioPageSuccess selects the program that was
+ * selected before the fragment was recreated, or else the first one, loads its stream and places a
+ * TvContainerFragment for it in the container, replacing any restored one, and item clicks go through
  * updatePlaySource to setPlayerUI and switchVideo. PlayBackEvent moves the player to a playback
  * URL or back to live, while PlayStatusEvent and the lifecycle methods pause or reload the live
  * stream. Playback state is shared through RippleApi's interval time, playback date and back id,
@@ -72,6 +73,12 @@
     private static final String TAB_NAME = "tab_name";
     private static final String COMPANY_ID = "companyId";
     private static final String IS_FROM_ACTIVITY = "is_from_activity";
+    private static final String SELECTED_ID = "selected_id";
+    /**
+     * Id of the program selected before the fragment was recreated, read in onCreate and used once
+     * by queryTvRadioPageSuccess to select that program again instead of the first one.
+     */
+    private String restoredItemId;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private ImageView thumbImage;
     /**
@@ -121,6 +128,16 @@
     @Override
     protected TvRadioPagePresenter createPresenter() {
         return new TvRadioPagePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Remembers the program that was playing before recreation; queryTvRadioPageSuccess
+        // selects it again once the program list arrives.
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getString(SELECTED_ID);
+        }
     }
 
     @Override
@@ -418,30 +435,55 @@
             mStateFrameLayout.showEmptyDataView();
         } else {
             mStateFrameLayout.hideStateView();
-            itemModel = models.get(0);
-            itemId = models.get(0).get_id();
+            // The restored selection is used only once; later results start from the first program.
+            int selected = findRestoredPosition(models);
+            restoredItemId = null;
+            TvItemModel selectedModel = models.get(selected);
+            itemModel = selectedModel;
+            itemId = selectedModel.get_id();
             if (type == 0) {
-                videoUrl = models.get(0).getVideoUrl();
-                videoIntro = models.get(0).getIntroduce();
-                videoName = models.get(0).getName();
-                thumb = models.get(0).getThumbUrl();
+                videoUrl = selectedModel.getVideoUrl();
+                videoIntro = selectedModel.getIntroduce();
+                videoName = selectedModel.getName();
+                thumb = selectedModel.getThumbUrl();
             } else {
-                thumb = models.get(0).getThumbUrl();
-                videoUrl = models.get(0).getRadioUrl();
-                videoIntro = models.get(0).getName();
+                thumb = selectedModel.getThumbUrl();
+                videoUrl = selectedModel.getRadioUrl();
+                videoIntro = selectedModel.getName();
             }
             Logger.e("=====videoUrl",videoUrl+"---"+type);
             setPlayerUI();
-            // Adds the detail fragment for the first program; commitAllowingStateLoss keeps the
+            // Replaces whatever detail fragment the container holds, including one restored after
+            // recreation, with the one for the selected program; commitAllowingStateLoss keeps the
             // commit from throwing if the callback arrives after state was saved.
-            getChildFragmentManager().beginTransaction().add(R.id.container, TvContainerFragment.newInstance(tabName, models.get(0).get_id(), companyId)).commitAllowingStateLoss();
-            models.get(0).setPlay(true);
-            // The models are appended, not replacing earlier entries; the first is flagged so the
-            // adapter highlights it.
+            getChildFragmentManager().beginTransaction().replace(R.id.container, TvContainerFragment.newInstance(tabName, selectedModel.get_id(), companyId)).commitAllowingStateLoss();
+            selectedModel.setPlay(true);
+            // The models are appended, not replacing earlier entries; the selected one is flagged
+            // so the adapter highlights it, and the strip is scrolled to it when it is not first.
+            int start = itemModelList.size();
             itemModelList.addAll(models);
             mAdapter.notifyDataSetChanged();
-
-        }
+            if (selected > 0) {
+                mRecyclerView.scrollToPosition(start + selected);
+            }
+
+        }
+    }
+
+    /**
+     * Position in models of the program selected before recreation, or 0 when nothing was saved or
+     * that program is no longer in the list.
+     */
+    private int findRestoredPosition(List<TvItemModel> models) {
+        if (TextUtils.isEmpty(restoredItemId)) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (restoredItemId.equals(models.get(i).get_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -528,6 +570,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the still pending id when the fragment is saved again before the list has
+        // loaded, so a second recreation keeps the selection too.
+        String selectedId = !TextUtils.isEmpty(itemId) ? itemId : restoredItemId;
+        if (!TextUtils.isEmpty(selectedId)) {
+            outState.putString(SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from EventBus, which initViews registered, and releases the player.
